The speed overlay always draws the speed in red, whether the car is crawling or well over the limit. Drivers glancing at the dashcam overlay cannot tell at a glance that they are speeding. Let a speed limit be set in the app's stored preferences, in the unit the overlay shows, and make the speed readout change colour while it is exceeded. Leave the warning off when no limit is set.

Right now the speed readout gets its colour once, in onCreate, where it is set to Color.RED. After that, every GPS fix only changes its text. In onLocationChanged the speed is converted from metres per second to km/h in driveSpeed. For a US or GB country code it is divided by 1.609344, formatted with speedFormatter into driveInfo2, and shown in the else branch once the placeholder phase has ended. The colour never changes, so the overlay gives no cue at any speed. The service already reads its settings from the "preSet" SharedPreferences (recQua, recAuto, endPointLat/endPointLong). A limit belongs in that same place, under a new "speedLimit" key.

I want the limit to be a whole number in the unit the overlay is showing. A driver in a mile country thinks "55", not "88.5". So the comparison has to use the same unit choice the listener makes: divide by 1.609344 when countryCode is US or GB, and use driveSpeed as is otherwise. I round the converted speed with Math.round before comparing, so the warning matches the whole number on screen. With a limit of 55, a reading of 55.4 displays as 55 and should not yet warn. I keep this in a small helper next to recAutoStr so the listener only needs one extra line. I could compare raw km/h against a km/h-only preference, which would be simpler, but it would force mile users to convert their limits by hand.

For parsing, the endPoint code calls Integer.valueOf on a preference with no guard, and a bad value would crash onCreate. For an optional warning that is too harsh. I catch NumberFormatException and fall back to 0, and I treat 0 or any negative value as "off". A missing key defaults to "0", so existing installs see no change. The colour is set only in the branch that shows real values. During the first fixes the placeholder "000" keeps the red it was given in onCreate. When the limit is no longer exceeded, the next fix sets red again. If the provider is disabled, no new fix arrives, and the colour stays matched to the last speed shown.

Here are two examples. In a metric country with speedLimit "100", a fix of 30 m/s gives driveSpeed 108. Today it shows "108" in red; after the change it shows "108" in yellow. With countryCode "US" and speedLimit "55", a fix of 25 m/s gives 90 km/h, or about 55.9 mi/h. The readout shows "56", Math.round gives 56, and since 56 > 55 the text turns yellow instead of staying red. At 24 m/s the speed is about 53.7 mi/h, which rounds to 54 and stays red.

A test should pin a few cases. A missing key, "0", and a non-numeric value all leave the text red. A value is judged in mi/h when countryCode is US or GB and in km/h otherwise. Speed exactly at the limit does not warn. Placeholder fixes never change the colour.

@@ -276,6 +276,13 @@
 		recQua=SPS.getString("recQua", "");
 		if(recQua.length()<1) recQua="H";
 		recAutoStr=SPS.getString("recAuto", " ");
+		// speedLimit is a whole number in the unit shown on screen; a missing, zero or non-integer
+		// value leaves the over-limit warning off.
+		try{
+			speedLimit=Integer.valueOf(SPS.getString("speedLimit", "0"));
+		}catch(NumberFormatException e){
+			speedLimit=0;
+		}
 		// The destination is stored as latitude and longitude integers in millionths of a degree.
 		// A missing value gives 0,0, and a non-integer value makes Integer.valueOf throw.
 		endPoint=new GeoPoint(Integer.valueOf(SPS.getString("endPointLat", "0")), Integer.valueOf(SPS.getString("endPointLong", "0")));
@@ -669,6 +676,18 @@
 	 * enables it.
 	 */
 	private String recAutoStr=" ";
+	/**
+	 * speedLimit is compared in the unit the overlay shows, mi/h for a US or GB country code and
+	 * km/h otherwise; 0 or less turns the warning off.
+	 */
+	private int speedLimit=0;
+	private boolean isOverSpeedLimit(){
+		if(speedLimit<=0) return false;
+		double shownSpeed=driveSpeed;
+		if(countryCode.equals("US")||countryCode.equals("GB"))
+			shownSpeed=driveSpeed/1.609344;
+		return Math.round(shownSpeed)>speedLimit;
+	}
     public final LocationListener mLocationListener01 = new LocationListener() {
         @Override
     	public void onProviderDisabled(String arg0) {
@@ -753,6 +772,8 @@
             	}else{
             		distanceInfo.setText(driveInfo);
             		speedText.setText(driveInfo2);
+            		// Over the stored limit the speed turns yellow, otherwise it stays red.
+            		speedText.setTextColor(isOverSpeedLimit()?Color.YELLOW:Color.RED);
 	            }
         	}
     	}
